Tapping a worker's phone text treats a number made only of spaces as a real one: the user gets a confirm dialog with nothing readable in it, or a permission prompt, instead of the "电话为空~" toast. The number dialled on confirm can also differ from the one the dialog showed. Blank numbers should count as empty, and the call should go to the number shown, without stray surrounding spaces.

The tap handler asks the worker for its phone number at three separate moments: once for the emptiness test, once for the text of the confirm dialog, and once more when the confirm button is pressed. Nothing ties those reads together. The emptiness test is TextUtils.isEmpty, which only catches null and a zero-length string, so a value of pure whitespace counts as a number and goes on to the permission check and the dialog.

Take a mobile phone of three spaces. Under the present lines isEmpty is false, so without CALL_PHONE the user is asked for a permission that cannot help, and with it the dialog opens on blank text and its confirm button hands three spaces to UIUtil.call, which probably has nothing useful to dial. With the number trimmed first, the value becomes an empty string and the tap ends in the existing toast. For " 555-0100 " the dialog and the call both receive the padded text today; afterwards both receive "555-0100".

The second weakness is the late read inside the confirm listener. That listener holds the worker object, not the number, so if the worker's details change while the dialog is open, the user agrees to one number and the phone dials another, or an empty one. Whether anything updates these objects in place still has to be checked, but a confirmation should not depend on that. I read the number once per tap, trim it into a local, and pass that single string to a small private method, confirmCall, that builds the dialog and places the call. Its one parameter feeds both the dialog text and the dialling, so the two cannot drift apart. Capturing the number when the row is bound would also keep them equal, but it would lose the tap-time read, and a row bound earlier could then offer an outdated number.

A null number needs care, because trim cannot be called on it; I map it to an empty string so it still reaches the toast, as it does now. I leave spaces and dashes inside a number alone, since the aim is to recognise blanks and not to reformat what was entered. String.trim strips ordinary spaces, tabs and line breaks but not a full-width space, so a number made of those would still pass; I accept that limit here. The worker detail object must still be non-null for a tap to work, and the comment beside the read keeps saying so. WorkerListActivity builds the adapter with itself as context and feeds it through addWorkers, so nothing changes for it in code.

A test should pin down that null, "" and "   " all lead to the toast, with neither a permission request nor a dialog. It should also check that a padded number appears trimmed in the dialog and is dialled in that same form. A last case changes the worker's number after the dialog opens, confirms, and expects the call to go to the number that was shown.

@@ -70,9 +70,12 @@
         holder.binding.phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is read at tap time through getWorkerDetailVR, which must be non-null
-                // for the row to handle a tap.
-                if (!TextUtils.isEmpty(worker.getWorkerDetailVR().getMobilePhone())) {
+                // The number is read once, at tap time, through getWorkerDetailVR, which must be
+                // non-null for the row to handle a tap. Surrounding blanks are dropped, so a
+                // number of only spaces counts as empty.
+                String mobilePhone = worker.getWorkerDetailVR().getMobilePhone();
+                String phone = mobilePhone != null ? mobilePhone.trim() : "";
+                if (!TextUtils.isEmpty(phone)) {
                     if (ActivityCompat.checkSelfPermission(context,
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // The cast requires an Activity context, and 2018 is the request code that
@@ -82,20 +85,26 @@
                                 new String[]{Manifest.permission.CALL_PHONE},
                                 2018);
                     } else {
-                        // The dialog shows the number first, and UIUtil.call runs only when the
-                        // confirm button is pressed.
-                        DialogManager.getInstance().creatConfirmDialog(context, worker.getWorkerDetailVR().getMobilePhone()).setConfirmClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                UIUtil.call(context, worker.getWorkerDetailVR().getMobilePhone());
-                            }
-                        }).show();
+                        confirmCall(phone);
                     }
                 } else {
                     com.quanoto.android.common.utils.UIUtil.showToast("电话为空~");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number in a confirm dialog, and UIUtil.call runs only when the confirm button is
+     * pressed. The number dialled is always the one shown, even if the worker changes meanwhile.
+     */
+    private void confirmCall(final String phone) {
+        DialogManager.getInstance().creatConfirmDialog(context, phone).setConfirmClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UIUtil.call(context, phone);
+            }
+        }).show();
     }
 
 
